The tourism list gives no feedback when it cannot load. If the screen opens while the device is offline, loading is never attempted and the list just stays blank. Nothing retries later, even after the connection comes back. A server that does not answer and a server that answers with no entries also both end in the same silent empty list.

The screen should tell the user when it is offline, when the server gave no reply, or when there is nothing to show. It should try again when the user returns to the screen, until a reply has arrived.

Today onCreate reads USERID from preferences and then checks dm.isOnline(). Only when that returns true does it start GetMenuFromJson. The comment above that check says it plainly: offline, the list stays empty and no message is shown. Nothing else starts the task again, so a user who opens the screen without a connection sees a blank list until they leave and reopen it. GetMenuFromJson's onPostExecute always clears the list and copies rows into it. When makeServiceCall returns null, rows is empty and the result is a blank list with no hint of what happened.

The upload path in the same class already shows how this app reports such conditions. UploadFile shows a short "Check Internet Connection" toast when offline. Uploadquery shows "No Response From Server" when its reply text is null. I want the list loading to speak the same way and to use the same texts, so users meet one vocabulary across the screen.

For retrying, the simplest trigger that needs no layout changes is the activity lifecycle. onResume runs right after onCreate, and again every time the user comes back from another screen or from settings where they may have switched the network on. So I move the start of loading out of onCreate into a small loadMenu method called from onResume.

A pull-to-refresh gesture would be nicer, but it would need a refresh container in the drawer layout, which this change should not touch. A retry button would need new views as well. The lifecycle approach works with the views that exist.

Calling from onResume needs two pieces of state. The first is menuLoading. It stops a second task from starting while one is still running, for example if the user briefly leaves and returns before the reply arrives. The second is menuLoaded. Once the server has answered, returning to the screen should not fetch and toast again each time.

Both flags are read and written only on the main thread, in loadMenu, onResume and onPostExecute, so they need no synchronisation. GetMenuFromJson also needs to know whether a reply arrived at all. An empty rows list alone cannot tell "no reply" apart from "reply with zero entries". I give the task its own responded field. doInBackground sets it to whether jsonStr is non-null, and onPostExecute reads it; AsyncTask guarantees that what the background step wrote is visible there.

In onPostExecute the list replacement stays exactly as it is: clear, addAll, notifyDataSetChanged. After that, menuLoading goes back to false and menuLoaded takes the value of responded. Then comes the feedback. With no reply the user sees "No Response From Server", and the next onResume tries again. With a reply but no rows the user sees "No entries to show", and no further retries happen.

A reply that fails to parse counts as a response. Any rows gathered before the bad entry are still shown, as the existing catch comment says. If none were gathered, the user is told there is nothing to show. Retrying a malformed reply would most likely just fail the same way, so I leave that case alone.

Two examples show the difference. Opening the screen offline currently gives an empty list and no toast, and nothing changes when the user comes back online and returns. Under the new lines the user sees "Check Internet Connection". When they return after connecting, onResume finds menuLoaded false and menuLoading false, starts GetMenuFromJson, and the rows appear.

In the second example the server answers with "[]". jsonArray.length() is 0, so rows stays empty. Today that yields a silent empty list. Now responded is true, menuLoaded becomes true, and "No entries to show" appears once. Later returns to the screen do not reload.

Some edge cases remain. An offline toast on every return is intended: it repeats only while nothing has loaded, which is exactly when the user needs to know why. USERID and urld are still assigned in onCreate, so they are set before the first onResume uses them, and the URL built from them is unchanged. The sign-out and drawer paths are untouched. The file header comment and the onCreate comment both describe when loading starts, so I rewrite them to match.

A test should pin down four things. Opening the screen offline shows the connection toast and starts no task. Returning online loads the rows. A null reply shows the no-response toast and allows a later retry. An empty array shows the empty message once and is not refetched on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of tourism entries loaded from a URL passed in the launching intent, and
  * a navigation drawer with the user's name, email and profile photo. onCreate reads the user id
- * from shared preferences and, when online, starts GetMenuFromJson. That task requests urld +
+ * from shared preferences; onResume starts GetMenuFromJson when online and no reply has arrived yet,
+ * and tells the user when it is offline or the list comes back empty. That task requests urld +
  * USERID on a background thread, turns each array entry into a TourismModel and swaps the rows
  * into the list the adapter displays. Tapping the profile photo opens a cropper; onActivityResult
  * decodes the crop into bmp, and Uploadquery posts it as base64 JSON. The drawer's group rows open
@@ -106,6 +107,13 @@
      * a new list object would not reach the adapter.
      */
     ArrayList<TourismModel> list = new ArrayList<>();
+    /**
+     * menuLoading is true while a GetMenuFromJson task is running, so a return to the screen does
+     * not start a second one. menuLoaded becomes true once the server has replied, after which
+     * onResume stops reloading the list.
+     */
+    boolean menuLoading = false;
+    boolean menuLoaded = false;
     ArrayList<List<String>> arrayListBanners = new ArrayList<>();
     SharedPreferences spref;
     SharedPreferences.Editor editor;
@@ -168,10 +176,8 @@
         String userName = spref.getString(AANSIM.SPREF_USER_NAME, "Guest");
         // Falls back to the fixed id "3" when no user id is stored.
         USERID = spref.getString(AANSIM.SPREF_USER_ID, "3");
-        // Loading starts only when online; offline the list stays empty and no message is shown.
-        if (dm.isOnline()) {
-            new GetMenuFromJson().execute();
-        }
+        // The list is loaded from onResume, which runs right after onCreate and again whenever the
+        // user comes back to this screen while no reply has arrived yet.
         String userEmail = spref.getString(AANSIM.SPREF_USER_EMAIL, "email");
 
         circleImageView = findViewById(R.id.up);
@@ -239,6 +245,31 @@
     }
 
     private void displayView(int position) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries on every return to the screen until the server has replied once.
+        if (!menuLoaded) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Starts GetMenuFromJson when online and no load is running; offline it shows a short toast
+     * and leaves the list as it is.
+     */
+    private void loadMenu() {
+        if (menuLoading) {
+            return;
+        }
+        if (dm.isOnline()) {
+            menuLoading = true;
+            new GetMenuFromJson().execute();
+        } else {
+            Toast.makeText(TourismActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -605,6 +636,11 @@
          * thread.
          */
         ArrayList<TourismModel> rows = new ArrayList<>();
+        /**
+         * Set on the background thread when the server returned any reply, so onPostExecute can
+         * tell a missing reply apart from a reply without entries.
+         */
+        boolean responded = false;
 
 
         @Override
@@ -622,6 +658,7 @@
             String url = urld + USERID;
             Log.i(TAG, "url: " + url);
             String jsonStr = sh.makeServiceCall(url);
+            responded = jsonStr != null;
 
             Log.i(TAG, "doInBackground: " + jsonStr);
             if (jsonStr != null) {
@@ -677,6 +714,15 @@
             list.addAll(rows);
             mAdapter.notifyDataSetChanged();
 
+            menuLoading = false;
+            menuLoaded = responded;
+            // A missing reply is retried on the next onResume; an empty reply is reported once.
+            if (!responded) {
+                Toast.makeText(TourismActivity.this, "No Response From Server", Toast.LENGTH_SHORT).show();
+            } else if (rows.isEmpty()) {
+                Toast.makeText(TourismActivity.this, "No entries to show", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
